Video overlays (screen and chroma) and mask layers that leave their duration unset come out with an empty timeline range unless they repeat. Both converters give such a blend the probed clip length as its intrinsic duration. The end of the range, though, is still computed from the unset duration, so the range starts and ends at beginTime and the overlay never shows. When a video-backed blend has no positive duration and does not repeat, it should play for the probed length of its clip. Explicit durations and repeating layers should behave exactly as they do now.

The video branch of the screen/chroma path and the mask branch handle duration in two ways. First they probe the file with EnhanceVideoEditor.getMediaInfo, keep going only when the result rc is positive, and set the intrinsic duration to Math.max(this.duration, rc). Then they set the timeline range to run from beginTime to either the negated theme total when repeat is on, or beginTime plus this.duration. The field defaults to 0. A theme entry that names a video overlay or mask but gives no duration therefore gets an intrinsic length equal to the clip, and a timeline range that ends where it begins.

The frame sequence branch already guards against this. When duration is 0 it fills in imageCount times 100 before building the range. The video-backed blends have a natural default close at hand, the probed length rc, and they already use it for the intrinsic duration. They just never use it for the end of the range. The fix is to choose one play length that is this.duration when that is positive and rc otherwise, and to build the non-repeating end from it.

Take beginTime 2000, duration 0, rc 5000, repeat false. Today the blend is created with intrinsic duration 5000 and range (2000, 2000), so it covers nothing. With the change the range is (2000, 7000), which matches the clip. Now take the same inputs with duration 3000. The result is (2000, 5000) both before and after, because a positive configured duration still wins, even when it is shorter than the clip and so works as a trim. With repeat true the end is -themeInfo.getTotalDuration() in every case, as before. A negative duration also falls back to rc. Today it would give an end earlier than the start.

I considered using Math.max(this.duration, rc) for the end as well, to mirror the intrinsic duration. That would quietly override a configured duration shorter than the clip, so a theme that plays only the first part of an overlay would start playing all of it. Falling back only when the value is unset keeps every explicit setting as it is. I also decided not to write the fallback back into the field the way the frame sequence does. The value is local to one conversion, and storing rc would make getDuration report a probed number that later conversions and other readers of the field did not expect.

There are three places to change: the screen/chroma video blend in toMediaObject, the mask blend in toMediaObject, and the screen/chroma video blend in toMediaObjectUnpadded. The unpadded method has no mask branch, so there is nothing more to do there. The comment on the mask blend says the end follows the video blends' rule of beginTime plus duration. That needs to say the fallback applies too, and the video blend needs a short comment explaining the fallback. The intrinsic duration lines stay exactly as they are.

I am leaving the single-image screen/chroma blends alone. They have no probed length. They are built with Math.max(this.duration, 1), and no better default for an unset still-image duration follows from the data at hand, so their range rule is a separate question. The ACV branch already refuses a non-positive duration, and the frame sequence has its own default, so neither has this problem.

ThemeInfo chooses between the padded and unpadded converters and hands the result on. A blend that used to be effectively invisible will now appear on the timeline for its clip length. That is the visible difference for callers, and it is the intended one. Nothing changes for a layer with a positive duration or with repeat set.

A test should cover a mask or video effect with duration 0, repeat false and a stubbed probe returning 5000, and expect the range to end at beginTime plus 5000, through both converters where the branch exists. It should also keep a case with duration 3000 that still ends at beginTime plus 3000, a repeat case that still ends at the negated total, and a check that the duration field is still 0 after conversion.

@@ -201,9 +201,13 @@
                     obj.enableForceSW(this.forceSW);
                     // Uses whichever is longer, the configured duration or the probed value.
                     obj.setIntrinsicDuration(Math.max(this.duration, rc));
+                    // An unset duration (0 or less) falls back to the probed length, so a
+                    // non-repeating blend covers the clip instead of an empty range. The field
+                    // itself is left unchanged.
+                    int playLength = this.duration > 0 ? this.duration : rc;
                     // beginTime is used as given here, without the start-offset clamp the frame
                     // sequence applies.
-                    obj.setTimelineRange(this.beginTime, this.repeat ? -themeInfo.getTotalDuration() : this.beginTime + this.duration);
+                    obj.setTimelineRange(this.beginTime, this.repeat ? -themeInfo.getTotalDuration() : this.beginTime + playLength);
                     media = obj;
                 }
             } else if ("image".equalsIgnoreCase(this.filterType)) {
@@ -245,8 +249,10 @@
                 obj3.enableForceSW(this.forceSW);
                 obj3.setIntrinsicDuration(Math.max(this.duration, rc2));
                 // The end follows the same rule as the video blends: the negated total duration
-                // when repeating, otherwise beginTime plus duration.
-                obj3.setTimelineRange(this.beginTime, this.repeat ? -themeInfo.getTotalDuration() : this.beginTime + this.duration);
+                // when repeating, otherwise beginTime plus duration, or plus the probed length
+                // when duration is 0 or less.
+                int playLength = this.duration > 0 ? this.duration : rc2;
+                obj3.setTimelineRange(this.beginTime, this.repeat ? -themeInfo.getTotalDuration() : this.beginTime + playLength);
                 media = obj3;
             }
         }
@@ -306,7 +312,9 @@
                     }
                     obj2.enableForceSW(this.forceSW);
                     obj2.setIntrinsicDuration(Math.max(this.duration, rc));
-                    obj2.setTimelineRange(this.beginTime, this.repeat ? -themeInfo.getTotalDuration() : this.beginTime + this.duration);
+                    // As in toMediaObject, an unset duration plays for the probed length.
+                    int playLength = this.duration > 0 ? this.duration : rc;
+                    obj2.setTimelineRange(this.beginTime, this.repeat ? -themeInfo.getTotalDuration() : this.beginTime + playLength);
                     media = obj2;
                 }
             } else if ("image".equalsIgnoreCase(this.filterType)) {
